The profile screen keeps showing the avatar it loaded when it opened. If the stored avatar changes while the screen is open, for example after an upload finishes or from elsewhere in the app, the picture stays stale. It should follow the stored avatar the same way the nickname already does.

Today `profileListener` is a lambda that calls `refreshNickname()`, and that method only resets `nickView` from `UserInfo2`. Its own comment says the avatar is not refreshed by the listener. The avatar, the `avatarUrl` field and the `mediaType`/`mediaSource` indices are read when the view is created, and after that only a failed upload reads the avatar and `avatarUrl` again. So a profile change that arrives while the screen is open updates the nickname but leaves the old picture on screen. The two indices also stay stale, and the next upload passes them on.

I widen the listener's work rather than adding a second listener. The registration and the removal in onDestroy already exist for this one instance. The avatar needs care because of the optimistic preview: after a pick, the local file is shown while the upload runs. If the listener reloaded the avatar on every notification, an unrelated change such as a nickname update would swap the preview back to the old stored image. So the avatar reloads only when `UserInfo2.avatarUrl` differs from the `avatarUrl` field, compared with `TextUtils.equals` so that null values are safe. The field then takes the new value. The indices are copied on every notification, because they are only read at upload time and nothing is shown for them.

Two examples. With `avatarUrl` "a" and a nickname-only notification where the stored URL is still "a", today only the nickname changes. Afterwards the result is the same, and a preview that is showing stays in place. When the stored URL becomes "b", today the screen keeps "a" or the local preview. Afterwards the field becomes "b" and "b" loads. After a successful upload, `UserInfo2` probably notifies with the new URL, so the preview gets replaced by the stored copy. The error path still sets the field and reloads, as before.

I leave the birthday out on purpose. A date pick updates `birthYear` and the label before the server answers, so refreshing them from `UserInfo2` in the middle of a request could undo the pick. The comment on the listener has to say this instead of its old wording. A test should check three things: an equal URL leaves the view alone, a different URL reloads it and updates the field, and a null stored URL compared with a null field does not reload.

@@ -108,15 +108,32 @@
 
             }
         });
-        // Each notification re-reads nickName from UserInfo2. The avatar and birthday labels are
-        // not refreshed by this listener.
-        profileListener = () -> refreshNickname();
+        // Each notification re-reads nickName from UserInfo2 and reloads the avatar when the stored
+        // avatar URL changed. The birthday label is not refreshed by this listener, so an
+        // optimistic date pick is not overwritten while its request is pending.
+        profileListener = () -> refreshProfile();
         UserInfo2.getInstance().addListener(profileListener);
         return rootView;
     }
 
-    private void refreshNickname() {
+    private void refreshProfile() {
         nickView.setText(UserInfo2.getInstance().nickName);
+        refreshAvatar();
+    }
+
+    /**
+     * Reloads the avatar only when UserInfo2 holds a different URL than the one last shown, so a
+     * local preview picked for a pending upload is not replaced by the unchanged stored avatar.
+     */
+    private void refreshAvatar() {
+        UserInfo2 info = UserInfo2.getInstance();
+        mediaType = info.avatarFaceIndex;
+        mediaSource = info.avatarBkgIndex;
+        if (TextUtils.equals(info.avatarUrl, avatarUrl)) {
+            return;
+        }
+        avatarUrl = info.avatarUrl;
+        SafeImageLoader.loadImage(getActivity(), avatarUrl, avatarView);
     }
 
     @Override
